When the stored newsletter radius is not one of the values in the app's radius list (for example, a radius set elsewhere), the settings screen shows the default entry instead. Worse, the next time the screen is paused it sends that default back, so the user's radius is silently overwritten without them touching it. The screen should show the radius that is actually stored and send it back unchanged unless the user picks a new one in the radius dialog. Choosing from the dialog, the period handling and everything else should behave as it does today.

Right now the radius is modelled purely as an index into search_radius_array. In onLoadFinished the stored value from getVolunteerNewsletterRadius is passed to determineRadiusIndex. That method walks the array and returns the matching index, or DEFAULT_RADIUS_INDEX (3) when nothing matches. From then on, the label, the dialog's preselection and the value that getSettingsUpdateRequest writes into the settings object all derive from availableSearchRadii[selectedRadiusIndex].

This is lossy. Any stored radius that is not literally one of the array's values collapses to whatever sits at index 3. Because onPause calls saveSettings on every pause once settings is non-null, the collapsed value is sent to the server. That happens the first time the user backs out, rotates the device, or switches apps. They never opened the radius dialog, yet their radius changes.

Take a concrete case. Suppose the array held 5, 10, 25 and 50, and the server stored 15. Today determineRadiusIndex(15) finds no match and returns 3. The label reads the template filled with 50, and on pause getSettingsUpdateRequest calls setVolunteerNewsletterRadius(50). With a stored 10 the index becomes 1 and 10 is sent back, which is correct. So only off-list values break, but they break destructively.

The cause is that an index cannot represent a value outside the array. I see two ways out. One is a sentinel index such as -1 meaning "keep the stored value", with special cases wherever the index is used. That would need a second field for the stored value, and every place that reads availableSearchRadii[selectedRadiusIndex] would need a guard. The other is to hold the radius itself, in miles, as the state, and derive an index only where one is genuinely needed, which is the dialog preselection. The second approach needs fewer conditions and makes the "keep what was loaded" behaviour fall out naturally, so I'm taking it. The field selectedRadiusIndex becomes selectedRadius. It is private, and the generated view binding only calls onNotificationRadiusClick and onNotificationPeriodClick, so nothing outside the class depends on the field.

The initial value moves into init, because it needs the array: right after getIntArray, selectedRadius becomes availableSearchRadii[DEFAULT_RADIUS_INDEX]. The screen therefore shows exactly the same default before loading as it does now. It is also what remains if the loader delivers null, since onLoadFinished only touches the radius inside its data != null branch. That preserves today's behaviour for the failed-load path.

In onLoadFinished the stored radius is taken as it is when it is positive. A radius of zero or less cannot be a meaningful search distance. For such a value I keep falling back to the default entry, which is what the current code already does for any unmatched value. Whether the server ever returns such values still has to be checked, but the fallback keeps that case no worse than today. The period mapping is untouched; determinePeriodIndex already covers every boolean input.

The radius label is currently built in four places with the same getString(R.string.search_radius_miles_template, ...) call. Three of them now format selectedRadius rather than an array element, and the dialog still formats each array entry. A small private formatRadius(int) keeps the dialog rows and the label text identical, which the existing comment in the click handler cares about. It also means the off-list value, like 15 in the example, is rendered with the same template as listed values.

determineRadiusIndex changes its contract. It now returns -1 when the value is not found instead of the default index, because its only remaining caller is the dialog preselection. There, "not found" should mean "no row marked" rather than "mark row 3". Marking row 3 would misleadingly suggest that 50 is the current choice. The method can also use availableSearchRadii directly instead of rereading the resource, since it is only reached from the click handler after init has filled that array. I'm giving it a short doc comment stating the -1 result.

In the radius dialog, the preselection loop compares each position against the index found for selectedRadius. With a listed value exactly one row is marked, as today. With an off-list value no row is marked, and the comment above the loop has to say so instead of promising one preselected row. The selection listener keeps its rule that the first selected row wins. It now stores availableSearchRadii[i] into selectedRadius and sets the label through formatRadius. If the user dismisses with nothing selected, selectedRadius is untouched, so an off-list stored value survives that too. The listener's comment gets a small clarification to that effect.

getSettingsUpdateRequest then writes selectedRadius directly. Its doc comment currently gives an example in terms of radius index 3 producing search_radius_array[3], which becomes false. I'm rewriting the example around an untouched loaded radius of 15 being sent back as 15. The comment on DEFAULT_RADIUS_INDEX also claims the default is used "whenever the stored radius matches no entry". After this change that is only true for non-positive radii, so that comment needs correcting too, while still noting that the array needs at least four items.

Rotation deserves a thought, since the state is not saved in a Bundle. Today the indexes are recovered because the paused activity mutated the loaded settings object in place, and initLoader redelivers that object to the new instance. The same holds after the change. On pause, selectedRadius is written into the settings object. The new activity's onLoadFinished reads it back through getVolunteerNewsletterRadius, and since it is positive it is kept as it is, including a user's fresh dialog choice. Off-list values also survive rotation now, where before they were already collapsed by the first pause.

What a test should pin down follows from the example. Load settings whose radius is absent from the array, pause, and verify that the update request carries the original radius and that the label shows it. Load a listed radius, open the dialog, and check that exactly its row is preselected. With an off-list radius, check that no row is preselected. Choose a row and pause, and check that the chosen array value is sent. Finally, a null load still shows and, if ever saved, uses availableSearchRadii[DEFAULT_RADIUS_INDEX]. Saving is still skipped in that case because settings stays null.

Nothing else changes. The checkbox handling, the period dialog, the loader wiring, the toolbar and the timing of saves in onPause stay as they are. The only difference a user sees is that an unlisted radius is displayed and preserved instead of being replaced.

@@ -48,8 +48,9 @@
 
     private static final int LOADER_ID = 1;
     /**
-     * Index into search_radius_array used before loading and whenever the stored radius matches no
-     * entry, so that array needs at least four items.
+     * Index into search_radius_array whose value is shown before loading and whenever the loaded
+     * radius is not a positive number, so that array needs at least four items. A positive stored
+     * radius that matches no entry is kept as it is.
      */
     private static final int DEFAULT_RADIUS_INDEX = 3;
 
@@ -78,7 +79,12 @@
      * getSettingsUpdateRequest.
      */
     private int selectedPeriodIndex = 0;
-    private int selectedRadiusIndex = DEFAULT_RADIUS_INDEX;
+    /**
+     * The radius in miles that is shown and sent. init sets it to the default entry of
+     * search_radius_array; after loading it holds the stored radius even when the array has no
+     * such value, so leaving the screen never replaces a radius the user did not pick.
+     */
+    private int selectedRadius;
 
     /**
      * Injecting in the constructor makes the injected helpers available before onCreate.
@@ -144,15 +150,16 @@
             // populate settings values
             notificationsEnabledCheckbox.setChecked(data.isVolunteerNewsletter());
 
-            // Example: if the stored radius equals the value at index 1 of search_radius_array,
-            // the index becomes 1; a value not in the array falls back to index 3.
-            selectedRadiusIndex = determineRadiusIndex(data.getVolunteerNewsletterRadius());
+            // The stored radius is kept even when search_radius_array has no such entry, so it is
+            // sent back unchanged; only a radius that is not positive falls back to the default
+            // entry.
+            int storedRadius = data.getVolunteerNewsletterRadius();
+            selectedRadius = storedRadius > 0 ? storedRadius : availableSearchRadii[DEFAULT_RADIUS_INDEX];
             selectedPeriodIndex = determinePeriodIndex(data.isNewslettersDaily());
         }
 
         // The labels are refreshed and the form is revealed whether or not data arrived.
-        notificationRadiusView.setText(getResources().getString(R.string.search_radius_miles_template,
-                availableSearchRadii[selectedRadiusIndex]));
+        notificationRadiusView.setText(formatRadius(selectedRadius));
         notificationPeriodView.setText(availablePeriods[selectedPeriodIndex]);
 
         progressContainer.setVisibility(View.INVISIBLE);
@@ -171,14 +178,15 @@
         // text in notificationRadiusView.
         List<String> radiusItems = new ArrayList<>();
         for (int i = 0; i < availableSearchRadii.length; i++) {
-            radiusItems.add(getResources().getString(R.string.search_radius_miles_template,
-                                                     availableSearchRadii[i]));
-        }
-
-        // Marks only the current choice, so the dialog opens with one row preselected.
+            radiusItems.add(formatRadius(availableSearchRadii[i]));
+        }
+
+        // Marks the row whose value equals the current radius; when the stored radius is not in
+        // the array, no row starts selected.
+        int currentIndex = determineRadiusIndex(selectedRadius);
         boolean[] selected = new boolean[availableSearchRadii.length];
         for (int i = 0; i < selected.length; i++) {
-            selected[i] = i == selectedRadiusIndex;
+            selected[i] = i == currentIndex;
         }
 
         ListDialog dialog = dialogUtil.getListSelectionDialog(R.string.search_radius_label,
@@ -186,14 +194,12 @@
             @Override
             public void onSelection(boolean[] selections) {
                 // The first selected index wins; if nothing is selected, the previous radius is
-                // kept.
+                // kept, even one that is not in the array.
                 for (int i = 0; i < selections.length; i++) {
                     if (selections[i]) {
-                        selectedRadiusIndex = i;
-
-                        String text = getResources().getString(R.string.search_radius_miles_template,
-                                                               availableSearchRadii[selectedRadiusIndex]);
-                        notificationRadiusView.setText(text);
+                        selectedRadius = availableSearchRadii[i];
+
+                        notificationRadiusView.setText(formatRadius(selectedRadius));
                         break;
                     }
                 }
@@ -246,8 +252,8 @@
 
         // Defaults are shown at once, so the screen has values before the loader returns.
         availableSearchRadii = getResources().getIntArray(R.array.search_radius_array);
-        notificationRadiusView.setText(getResources().getString(R.string.search_radius_miles_template,
-                                                                availableSearchRadii[selectedRadiusIndex]));
+        selectedRadius = availableSearchRadii[DEFAULT_RADIUS_INDEX];
+        notificationRadiusView.setText(formatRadius(selectedRadius));
 
         availablePeriods = getResources().getStringArray(R.array.account_settings_period);
         notificationPeriodView.setText(availablePeriods[selectedPeriodIndex]);
@@ -264,17 +270,22 @@
                                       getSettingsUpdateRequest()).execute();
     }
 
+    /**
+     * Returns the index in search_radius_array whose value equals selectedValue, or -1 when the
+     * array has no such value, for example a radius stored from elsewhere.
+     */
     private int determineRadiusIndex(int selectedValue) {
-        // Reads the radius array from resources again instead of using availableSearchRadii; both
-        // come from the same resource.
-        int[] radiusValues = getResources().getIntArray(R.array.search_radius_array);
-        for (int i = 0; i < radiusValues.length; i++) {
-            if (radiusValues[i] == selectedValue) {
+        for (int i = 0; i < availableSearchRadii.length; i++) {
+            if (availableSearchRadii[i] == selectedValue) {
                 return i;
             }
         }
 
-        return DEFAULT_RADIUS_INDEX;
+        return -1;
+    }
+
+    private String formatRadius(int radius) {
+        return getResources().getString(R.string.search_radius_miles_template, radius);
     }
 
     private int determinePeriodIndex(boolean daily) {
@@ -284,9 +295,9 @@
 
     /**
      * Changes the loaded object in place, so fields this screen does not edit are sent back
-     * unchanged; a new object is made only when none was loaded. Example: checkbox on, radius
-     * index 3 and period index 1 give newsletter true, radius search_radius_array[3] and daily
-     * false.
+     * unchanged; a new object is made only when none was loaded. Example: checkbox on, a loaded
+     * radius of 15 that the user never changed and period index 1 give newsletter true, radius 15
+     * and daily false, even when 15 is not in search_radius_array.
      */
     private DtoUserSettings getSettingsUpdateRequest() {
 
@@ -295,7 +306,7 @@
         }
 
         settings.setVolunteerNewsletter(notificationsEnabledCheckbox.isChecked());
-        settings.setVolunteerNewsletterRadius(availableSearchRadii[selectedRadiusIndex]);
+        settings.setVolunteerNewsletterRadius(selectedRadius);
         settings.setNewslettersDaily(selectedPeriodIndex == 0);
 
         return settings;
